Uploading a plugin bundle can only ever move an installed bundle to a strictly higher version. An upload with the same version, such as a rebuilt jar that kept its version number, is refused. So is an older version uploaded to roll back a bad release. The only way around this today is to uninstall the bundle first and then import it again. Importing should let the caller choose how strict the version check is: keep today's strict behaviour, also accept an equal version, or accept any version. The existing default must stay unchanged.

Today `importBundle` writes the upload to a temporary jar and reads its `BundleInfo`. It then asks `osgiManager.findBundle` for an installed bundle with the same symbolic name. If there is none, it installs the jar. If there is one, one hard-coded comparison decides the rest: `bundleToUpdate.getVersion().compareTo(bundleInfo.getVersion()) >= 0` throws `BundleLowerVersionException`, and every other outcome calls `updatePlugin`. The rule "strictly higher or nothing" lives in that single expression, and a caller has no way to change it.

That rule is a reasonable default, because it stops someone from overwriting a newer plugin with a stale jar by accident. It is too strict for two real cases. The first is a reinstall of the same version, for example after a rebuild that did not bump the version. The second is a deliberate rollback to an earlier release. In both cases the caller's only workaround is `deleteBundle` followed by a fresh import. That path goes through `uninstallPlugin` and `installPlugin` instead of an in-place update, so the bundle disappears for a while and the caller gets a new `Bundle` object instead of the existing one.

I want the version decision to be a choice the caller makes, while today's rule stays exactly as it is by default. The cleanest shape is a small enum inside `BundleManager` that I call `UpdatePolicy`, with three constants. `NEWER_ONLY` reproduces the present behaviour. `SAME_OR_NEWER` also accepts an equal version. `ANY` accepts any version, including a lower one. Each constant answers one question, `accepts(installedVersion, uploadedVersion)`. That keeps the comparison next to its name instead of spreading `if` branches through `importBundle`.

I considered a single boolean such as "force". It would cover only the "accept anything" case and would give no way to allow a same-version reinstall while still refusing a downgrade, which is the safer everyday choice. I also considered passing a raw `Comparator` or predicate. That would leave the meaning of each option to every caller and would make the REST layer invent its own vocabulary. A closed enum gives three named choices that a controller can map directly from a request parameter later.

For compatibility, `importBundle(InputStream)` stays with the same signature and becomes a one-line delegation to a new `importBundle(InputStream, UpdatePolicy)` that passes `NEWER_ONLY`. The admin controller calls `bundleManager.importBundle(payload)` and catches `BundleManager.InvalidBundleException`. Both still compile and behave as before, since the default path throws the same exceptions under the same conditions. Exposing the option over HTTP is a separate step in the controller. It is not part of this class.

`NEWER_ONLY` has to match the old condition exactly. The old code throws when `installed.compareTo(uploaded) >= 0`, so it accepts exactly when `installed.compareTo(uploaded) < 0`. I write the constant that way, with the installed version as the receiver, so nobody has to reason about whether `Version.compareTo` is symmetric. `SAME_OR_NEWER` accepts when `installed.compareTo(uploaded) <= 0`, and `ANY` returns `true`. The throw site becomes `else if (!updatePolicy.accepts(bundleToUpdate.getVersion(), bundleInfo.getVersion()))`. The exception still carries the installed and the uploaded version in that order, so an error message built from it keeps working.

Some examples. Say the installed bundle is at `1.2.0` and the upload is also `1.2.0`. The present lines compute `compareTo` as 0, which is `>= 0`, so the result is `BundleLowerVersionException(1.2.0, 1.2.0)`. With the new lines and the default policy the result is the same. With `SAME_OR_NEWER`, `accepts` returns true, `updatePlugin` runs, and the existing `bundleToUpdate` is returned. Now say the installed bundle is `2.0.0` and the upload is `1.5.0`. Today that throws `BundleLowerVersionException(2.0.0, 1.5.0)`. Under `NEWER_ONLY` and `SAME_OR_NEWER` it still throws. Under `ANY` it updates in place. An upload of `1.3.0` over `1.2.0` updates under all three policies, as it does today.

Edge cases. When no bundle with the symbolic name is installed, the policy does not apply, because the null branch installs before any comparison runs. The new parameter gets `checkNotNull`, in line with the other entry points and the class-level non-null annotation. A null policy therefore fails fast instead of failing later inside the update branch. Invalid jars still raise `InvalidBundleException` before any policy check. The `finally` block still deletes the temp file on every path, including when the policy refuses the upload. Whether the OSGi layer behind `updatePlugin` accepts a same or lower version still has to be checked. The framework's own `Bundle.update` does not look at versions, so it probably does.

Some text has to change with the behaviour. The file header says an existing bundle is updated "only when its version is strictly higher" and that `BundleLowerVersionException` is "for a version that is not newer". With the option, both statements are true only of the default. I reword the header to describe the policy and name the default. The exception type keeps its name, because the controller and possibly other code may refer to it. Its doc comment now says that it is thrown when the chosen policy refuses the uploaded version, not only when that version is lower. Under `ANY` it is never thrown, and the enum's docs say so for that constant.

The enum is package-private like the rest of the class. Its constants implement an abstract method, which keeps the three rules together and makes adding a fourth a local change. I put it right after the two exception classes so that the types the import API exposes sit together at the top of the class.

Tests should cover the truth table of `accepts` for each constant, with installed lower than, equal to and higher than uploaded. That is nine cases, and only `NEWER_ONLY` with equal or lower versions and `SAME_OR_NEWER` with a lower version should be false. They should also check that the single-argument `importBundle` still throws `BundleLowerVersionException` for an equal version. Another case should show that `SAME_OR_NEWER` and `ANY` call `updatePlugin` and return the same `Bundle` instance. A null policy should be rejected. The temp file should be deleted when the policy refuses the upload.

No other parts of the class need to change. Listing, export and delete do not involve versions.

@@ -2,9 +2,10 @@
  * Lists, imports, exports and uninstalls OSGi bundles through an OsgiManager, with listing limited
  * to the bundles its filtered lookup returns. An upload is first written to a temporary jar so its
  * symbolic name and version can be read. It is then installed as a new bundle, or used to update
- * an existing bundle only when its version is strictly higher. Failures surface as unchecked
- * exceptions: InvalidBundleException for unreadable bundle metadata, BundleLowerVersionException
- * for a version that is not newer, and RuntimeException for I/O or OSGi errors.
+ * an existing bundle when the caller's UpdatePolicy accepts its version; by default only a
+ * strictly higher version is accepted. Failures surface as unchecked exceptions:
+ * InvalidBundleException for unreadable bundle metadata, BundleLowerVersionException for a
+ * version the policy refuses, and RuntimeException for I/O or OSGi errors.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
@@ -40,7 +41,8 @@
     static class InvalidBundleException extends RuntimeException { }
 
     /**
-     * Holds both versions so a caller can report which one is installed and which one was refused.
+     * Thrown when the update policy refuses the uploaded version. Holds both versions so a caller
+     * can report which one is installed and which one was refused.
      */
     static class BundleLowerVersionException extends RuntimeException {
         final Version installedVersion;
@@ -50,6 +52,44 @@
             this.installedVersion = installedVersion;
             this.uploadedVersion = uploadedVersion;
         }
+    }
+
+    /**
+     * Decides whether an uploaded bundle may replace an installed bundle with the same symbolic
+     * name, based on how the two versions compare.
+     */
+    enum UpdatePolicy {
+        /**
+         * Only a strictly higher version replaces the installed bundle. This is the default.
+         */
+        NEWER_ONLY {
+            @Override
+            boolean accepts(Version installedVersion, Version uploadedVersion) {
+                return installedVersion.compareTo(uploadedVersion) < 0;
+            }
+        },
+        /**
+         * The same version may be uploaded again, for example to reinstall a rebuilt jar, but a
+         * lower version is still refused.
+         */
+        SAME_OR_NEWER {
+            @Override
+            boolean accepts(Version installedVersion, Version uploadedVersion) {
+                return installedVersion.compareTo(uploadedVersion) <= 0;
+            }
+        },
+        /**
+         * Any version replaces the installed bundle, which allows a rollback to an older release.
+         * BundleLowerVersionException is never thrown under this policy.
+         */
+        ANY {
+            @Override
+            boolean accepts(Version installedVersion, Version uploadedVersion) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(Version installedVersion, Version uploadedVersion);
     }
 
     private final OsgiManager osgiManager;
@@ -77,8 +117,21 @@
                 .findFirst();
     }
 
+    /**
+     * Imports with {@link UpdatePolicy#NEWER_ONLY}, so an existing bundle is only updated by a
+     * strictly higher version.
+     */
     Bundle importBundle(InputStream bundleStream) {
+        return importBundle(bundleStream, UpdatePolicy.NEWER_ONLY);
+    }
+
+    /**
+     * Installs the uploaded bundle, or updates the installed bundle with the same symbolic name
+     * when the given policy accepts the uploaded version.
+     */
+    Bundle importBundle(InputStream bundleStream, UpdatePolicy updatePolicy) {
         checkNotNull(bundleStream);
+        checkNotNull(updatePolicy);
         File tempJarFile = null;
         try {
             // The upload is written to disk because reading bundle info, installing and updating
@@ -97,7 +150,8 @@
             // install follows.
             if (bundleToUpdate == null) {
                 return osgiManager.installPlugin(bundleInfo.getSymbolicName(), tempJarFile);
-            } else if (bundleToUpdate.getVersion().compareTo(bundleInfo.getVersion()) >= 0) {
+            } else if (!updatePolicy.accepts(bundleToUpdate.getVersion(), bundleInfo.getVersion())) {
+                // The policy refused the uploaded version; the installed bundle is left untouched.
                 throw new BundleLowerVersionException(bundleToUpdate.getVersion(), bundleInfo.getVersion());
             } else {
                 osgiManager.updatePlugin(bundleToUpdate, tempJarFile);
